The holder for the horizontal book strip spreads its spacing across more state than it needs. The same dimension is looked up twice under two names, once for the start padding and once for the gap between columns. A field that looks like a measured height only ever holds a fixed layout constant, and the bind loop mixes adding books with assembling spacers field by field. Please simplify this so each spacing value has one source and the bind reads as book, then gap. Padding, gap widths, entry order and the empty-list result must stay exactly as they are.

The constructor currently asks for R.dimen.zx_distance_8 twice. The first result goes into the local dp8 and becomes the start padding; the second goes into the field spacing and becomes the width of the gap between columns. Nothing in the code says these are the same measurement, so someone changing one has to notice the other a few lines further down. That is the main awkwardness I want to remove, and it belongs to this holder's own job of laying out the strip.

The second oddity is itemHeight. It sits beside spacing and endSpacing as if it were another measured size, but it is assigned once, to ViewGroup.LayoutParams.MATCH_PARENT, and is then copied into every spacer. A per-instance mutable field is the wrong home for a constant that never varies. A reader has to go back to the constructor to learn that the height is not a pixel count at all.

The third is the bind loop. For each index it stores the book in a local called imageName, which is misleading because the type is ThreeRowHorizontalScrollItem, and then it creates a Space, sets two fields and adds it. The only real decision in there is whether the gap is the last one, and it is buried between object assembly steps.

My plan is to resolve the two spacer widths first in the constructor, use spacing for the start padding as well, and keep only the vertical padding as a local, since nothing after the constructor needs it. Building a spacer moves into a small private static method that takes a width and applies the MATCH_PARENT height itself. The loop body then becomes two calls, one adding the book and one adding the gap after it. With itemHeight gone, the remaining fields are each assigned exactly once in the constructor, so they can be final like recyclerView already is.

I considered replacing the spacers with an item decoration, or folding the last gap into end padding. The first would remove the Space entries altogether and the second would remove the last one, but either would also change how many entries the adapter holds and possibly how the GravitySnapHelper settles at the end of the strip. That is a behaviour change dressed as tidying. I also considered moving the last gap out of the loop, but then an empty bookList would need its own check, whereas the conditional on i == count - 1 handles it for free. So the conditional stays.

Two inputs show that the result holds. Suppose zx_distance_8 resolves to 24 pixels and zx_distance_16 to 48. With three books, the present loop adds book, 24, book, 24, book, 48, and the start padding is 24. The new loop evaluates the same condition at i of 0, 1 and 2 and passes 24, 24 and 48 to the helper, so the six entries and their order match, each spacer still has MATCH_PARENT height, and the padding reads 24 from spacing. With an empty bookList, count is 0, the body never runs in either form, and the adapter stays cleared before notifyDataSetChanged is called.

The order inside the constructor needs a little care. The spacing field has to be assigned before setPadding uses it, so the lookups move ahead of the padding call; the compiler enforces this once the field is final. The adapter is still created and attached right after the padding is set. Each bind must also keep creating a fresh Space for every gap, because sharing one instance between adapter positions could matter to code that identifies items by reference.

Nothing outside the class should notice. HomePageChildFragment and BookListFragment both register this holder by class together with zx_book_list_recycler_view, so the public constructor taking a View has to remain as it is, and so does the protected bindScroll signature. Everything being reshaped is private. The class comment does need a small correction, though: it says the constructor fixes the spacer sizes, and after this only the widths are settled there, while the height comes from the helper.

A test worth having would bind lists of zero, one and three books and check the entry count, the alternation of books and spacers, and the widths. The single-book case is the most useful, because its only spacer is also the last and must take endSpacing. Binding a shorter list after a longer one would confirm that no entries from the earlier bind survive.

@@ -1,8 +1,9 @@
 /*
  * Turns its RecyclerView item view into a horizontal strip of three-row book columns, with a
  * GravitySnapHelper set to Gravity.START and its own ArchAdapter. The constructor fixes layout,
- * padding and spacer sizes once. Each bind clears the adapter, refills it from the model's
- * bookList with a Space after every entry, and then notifies a full change.
+ * padding and spacer widths once, and every spacer is given MATCH_PARENT height. Each bind clears
+ * the adapter, refills it from the model's bookList with a Space after every entry, and then
+ * notifies a full change.
  */
 package com.lanrera.zxbook.book.list.row;
 
@@ -22,10 +23,11 @@
 
 public class ThreeRowHorizontalScrollViewHolder extends ArchViewHolder {
     private final RecyclerView recyclerView;
-    private ArchAdapter adapter;
-    private int spacing;
-    private int endSpacing;
-    private int itemHeight;
+    private final ArchAdapter adapter;
+    // Gap between two columns, and also the start padding of the strip.
+    private final int spacing;
+    // Gap after the last column.
+    private final int endSpacing;
 
     public ThreeRowHorizontalScrollViewHolder(View itemView) {
         super(itemView);
@@ -35,20 +37,26 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
-        int dp8 = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8);
-        int dp4 = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_4);
+        spacing = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8);
+        endSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_16);
+        int verticalPadding = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_4);
         // There is no end padding, because the trailing gap comes from the last spacer instead.
-        recyclerView.setPadding(dp8, dp4, 0, dp4);
+        recyclerView.setPadding(spacing, verticalPadding, 0, verticalPadding);
         adapter = new ArchAdapter();
         recyclerView.setAdapter(adapter);
-        spacing = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8);
-        endSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_16);
-        itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     protected void onBind(BaseItem item, int position) {
         bindScroll((ThreeRowHorizontalScroll)item, position);
+    }
+
+    // Builds a new spacer on every call, so no two adapter entries share an instance.
+    private static Space createSpace(int width) {
+        Space space = new Space();
+        space.width = width;
+        space.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return space;
     }
 
     protected void bindScroll(ThreeRowHorizontalScroll threeRowHorizontalScroll, int position) {
@@ -59,15 +67,11 @@
         adapter.clearItems();
         int count = threeRowHorizontalScroll.bookList.size();
         for (int i = 0; i < count; i++) {
-            ThreeRowHorizontalScrollItem imageName = threeRowHorizontalScroll.bookList.get(i);
-            adapter.addItem(imageName);
-            Space space = new Space();
+            adapter.addItem(threeRowHorizontalScroll.bookList.get(i));
             // Only the last spacer uses endSpacing: three books give item, spacing, item, spacing,
             // item, endSpacing, which is six adapter entries. An empty bookList leaves the adapter
             // empty.
-            space.width = i == count - 1 ? endSpacing : spacing;
-            space.height = itemHeight;
-            adapter.addItem(space);
+            adapter.addItem(createSpace(i == count - 1 ? endSpacing : spacing));
         }
         adapter.notifyDataSetChanged();
     }
